PrincipalHelper converts principals between the API types and the 3rd party client types, and it fails quietly. A principal that is neither a user nor a group becomes null without any trace. That null then goes into sets or service calls and causes trouble far from its cause. A group descriptor with no group context fails with a bare NullPointerException that does not say which group was at fault. Null members are dropped from member sets without a word. Each of these outcomes should leave a log entry that names the type or group involved. Return values and exceptions must stay exactly as they are.

The helper has two single-principal converters, toPrincipal and toAPIPrincipal. Both check for a user first and then for a group, and return null for anything else. The comments say callers must cope with null, but the callers seldom check. A null from toPrincipal goes straight into a new Subscription, into removeFromAllGroups and into removeMemberByRoleContext. A null from toAPIPrincipal is added to the existing and invalid member sets in the membership service. When a principal of an unexpected type arrives, nothing records it. The first sign is some later failure or a missing entry, and that points nowhere near the conversion.

toGroupDescriptor has a related blind spot. It calls g.getGroupContext().getObjectType() with no null check, so a descriptor without a context throws a NullPointerException with no message. toGroup handles the same case by leaving the default context in place, and it also says nothing. toPrincipals skips null members and, when the set itself is null, returns an empty set. Both are reasonable choices, but each quietly loses information that someone debugging a group or role update would want.

I want the helper to report these outcomes and change nothing else. Every return value stays the same. The NullPointerException in toGroupDescriptor keeps the same type and the same origin. That means no new guard that returns early and no IllegalArgumentException in its place. Callers such as ServerGroupServiceImpl and AclServiceImpl get exactly what they get today.

For the logging itself I use java.util.logging, through a static final Logger named after the class. The class is a static utility, and I cannot be sure from this class alone which logging facade the rest of the module puts on the classpath. The standard library logger needs no new dependency, and most facades can bridge it. The logger is declared before FOR_COVERAGE. The constructor does not touch it, but keeping the static fields in that order avoids surprises. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) overloads, so the messages are not built when the level is disabled.

Levels carry the meaning. A non-null principal with no mapping is an anomaly that will probably break whatever it is passed to, so it is logged at WARNING with the runtime class name. I log only getClass().getName() because that is the one property I can count on for an arbitrary principal implementation. A null member passed to toPrincipal or toAPIPrincipal is logged at FINE. It is a documented input, and toPrincipalList passes nulls through by design. A missing context in toGroupDescriptor is logged at SEVERE with the group name and identifier just before the dereference fails, so the stack trace comes with a record of which group caused it. In toGroup, a missing context is legitimate, so that is FINE. In toPrincipals the skipped nulls are counted and reported once at FINE with the total set size, and a null set gets its own FINE message. Logging each skipped member would add noise without telling anyone more.

I thought about also adding summaries to toAPIPrincipals, toPrincipalList and toPrincipalSet. Each of those sends every element through toPrincipal or toAPIPrincipal, so an unmapped element already produces a WARNING. A second message per collection would only repeat it. toPrincipals is different, because it skips nulls before they ever reach toPrincipal. Without its own counter those skips would leave no trace.

Here is an example. Take an API Principal implementation that is neither a UserDescriptor nor a GroupDescriptor. Today toPrincipal returns null and the log stays empty. With the change it still returns null, and it logs at WARNING "API principal of type <class name> is neither a user nor a group; returning null". Now take a GroupDescriptor whose getGroupContext() returns null, passed to toGroupDescriptor. Today it throws a NullPointerException from the setContext line and the log stays empty. With the change it first logs at SEVERE that the descriptor, by name and identifier, has no group context and cannot be converted, and then throws the same NullPointerException from the same expression. If g itself is null, g.getGroupContext() in the new check throws the NullPointerException a line earlier than it does now. The exception type is unchanged.

There are a few edge cases. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns. The skipped count in toPrincipals is an int boxed into the parameter array, and MessageFormat renders it with grouping, which is fine for a log line. toPrincipals builds its result from the same calls in the same order as before, so its result is unchanged. The comment in toPrincipal about the null result is still true, and I extend it to say that the outcome is now logged. The comment in toGroupDescriptor about the missing null check has to be reworded. It should now say that the dereference still fails and that the log line exists to identify the group.

A test should attach a Handler to the logger named after the class, at level ALL. Then it should check several things. toPrincipal with an unmapped principal returns null and records one WARNING that contains the class name. toAPIPrincipal behaves the same way for an unmapped client principal. Passing null to either method records a FINE message. toGroupDescriptor with a null context still throws NullPointerException and records a SEVERE entry that names the group. toPrincipals with a set holding one null and one user returns a set of one converted user and records a FINE skip count of 1 out of 2.

Nothing outside this class needs to change. The public signatures stay as they are, and every call site keeps compiling and receiving the same values.

@@ -10,11 +10,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper class to assist in transferring data between {@link Principal} implementations.
  */
 public final class PrincipalHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(PrincipalHelper.class.getName());
 
     // Empty private constructor to satisfy coverage. (This class is a static helper class)
     private static PrincipalHelper FOR_COVERAGE = new PrincipalHelper();
@@ -37,10 +41,15 @@
             rval = UserHelper.toUserDescriptor((UserDescriptor) member);
         } else if (member instanceof com.ralnoro.hls.security.group.GroupDescriptor) {
             rval = toGroupDescriptor((GroupDescriptor) member);
+        } else if (member == null) {
+            LOGGER.fine("Cannot convert a null API principal; returning null");
+        } else {
+            LOGGER.log(Level.WARNING, "API principal of type {0} is neither a user nor a group; returning null",
+                    member.getClass().getName());
         }
 
         // Stays null for a null member or any other principal type, so callers must handle a null
-        // result.
+        // result. Either outcome is logged so that the source of a null can be traced.
         return rval;
     }
 
@@ -54,8 +63,12 @@
             final GroupDescriptor g) {
         com.ralnoro.lsaf.svcs.security.group.client.GroupDescriptor rval = new com.ralnoro.lsaf.svcs.security.group.client.GroupDescriptor();
 
-        // The group context is read without a null check here, so callers must pass a group whose
-        // context is set; toGroup below tolerates a missing one.
+        // The group context is still dereferenced below, so a missing one fails as before; it is
+        // logged first so the failing group can be identified. toGroup below tolerates a missing one.
+        if (g.getGroupContext() == null) {
+            LOGGER.log(Level.SEVERE, "Group descriptor {0} (identifier {1}) has no group context and cannot be converted",
+                    new Object[] {g.getName(), g.getIdentifier()});
+        }
         rval.setContext(new ObjectIdentity(g.getGroupContext().getObjectType(), g
                 .getGroupContext().getIdentifier()));
         rval.setDescription(g.getDescription());
@@ -89,6 +102,8 @@
         // the new Group has by default.
         if (g.getGroupContext() != null) {
             rval.setContext(new ObjectIdentity(g.getGroupContext().getObjectType(), g.getGroupContext().getIdentifier()));
+        } else {
+            LOGGER.log(Level.FINE, "Group {0} has no group context; keeping the default context", g.getName());
         }
 
         return rval;
@@ -123,13 +138,22 @@
         Set<com.ralnoro.lsaf.svcs.security.principal.client.Principal> rval = new HashSet<>();
         // A null set yields an empty set rather than failing.
         if (members != null) {
+            int skipped = 0;
             for (Principal member : members) {
                 // Null members are skipped, but a member of an unmapped type still adds a null
                 // entry.
                 if (member != null) {
                     rval.add(toPrincipal(member));
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                LOGGER.log(Level.FINE, "Skipped {0} null member(s) out of {1} while converting API principals",
+                        new Object[] {skipped, members.size()});
+            }
+        } else {
+            LOGGER.fine("No member set supplied; converting to an empty set of principals");
         }
         return rval;
     }
@@ -179,6 +203,11 @@
             rval = UserHelper.toAPIUserDescriptor((com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor) member);
         } else if (member instanceof com.ralnoro.lsaf.svcs.security.group.client.GroupDescriptor) {
             rval = GroupHelper.toAPIGroupDescriptor((com.ralnoro.lsaf.svcs.security.group.client.GroupDescriptor) member);
+        } else if (member == null) {
+            LOGGER.fine("Cannot convert a null 3rd party principal; returning null");
+        } else {
+            LOGGER.log(Level.WARNING, "3rd party principal of type {0} has no API mapping; returning null",
+                    member.getClass().getName());
         }
 
         return rval;
